The three merge-conflict tests each build their fixture rows and drive the dialog by hand. They create the host and identity inline, build an Activity, cast the latest shadow dialog, click its positive button and drain the main looper. The same lines recur across the tests. The third test also skips the not-null check that the other two get through `confirm`. Each test should read as setup, conflict and expected database state. Every dialog the tests press should be checked to exist first, so that a missing dialog fails as an assertion rather than a null dereference.

Today the file has one helper, `confirm`. It builds an Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and shows a fresh `MergeIssueDialog`. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asserts it is not null, clicks `BUTTON_POSITIVE` and calls `ShadowLooper.idleMainLooper()`. The first two tests use it. The third test needs two `show` calls on the same `MergeIssueDialog` before any click, so it cannot use `confirm` and repeats those steps inline.

The fixture rows have the same problem. Creating a conflicting host is three lines: new `HostDBModel`, `setAddress("conflict.test")`, `putItem` into the host adapter. It appears verbatim in the first and third tests. The identity, a new `IdentityDBModel` with username `"root"` put through the identity adapter, appears verbatim in the second and third tests. Readers have to check that the copies really match before they can compare the tests. A later change to what a valid host needs would have to be made in every copy.

The inline path in the third test has a real gap. It takes `(AlertDialog) ShadowAlertDialog.getLatestDialog()` into `first` and calls `first.getButton(...)` with no `assertNotNull`. If the dialog stops being shown, the test dies with a NullPointerException inside the test body, not an assertion naming the missing dialog. The other two tests get that check only because `confirm` includes it. So the tests are not equally strict, and the least strict one covers the most delicate behaviour: queuing a second conflict.

I want the awkward, repeated sequence replaced by small named helpers. `newActivity` builds the Activity. `latestDialog` fetches, casts and asserts the latest dialog. `pressPositive` clicks the positive button and idles the main looper. `insertHost` and `insertIdentity` create the two fixture rows and return their local ids. `confirm` is then just a show followed by `pressPositive(latestDialog())`. The third test uses the same pieces but keeps its own order: show, capture, show again, press. That order is what it tests.

I considered a second `confirm` overload that takes a list of requests. It would hide the ordering the third test asserts: the second `show` must happen while the first dialog is still up, and before the click. I also considered a JUnit `@Before` that inserts one host and one identity for every test. But the first test counts tag links and the second counts configs. Rows inserted for no reason make the expected database state harder to reason about. Explicit helper calls keep each test's fixture visible at the top of the method.

Behaviour must stay as it is. `insertHost` sets the same address and `insertIdentity` the same username as the inline code. Both return whatever `putItem` returns, which the tests already store in a `long`, so widening to the helper's `long` return changes no value. `confirm` still uses a fresh Activity and a fresh `MergeIssueDialog` for each request. The third test still shares one `MergeIssueDialog` and one Activity between its two `show` calls. It still clicks only the first dialog and idles the looper once.

Every existing assertion stays. The first test still expects the host gone and exactly one tag link left. That is the link to `hostId + 1`, which points at no real host, so only the link to the conflicting host should go. The second test still expects the identity gone, the config kept with a null identity id, and an empty list for the `identity_id = ` where clause. The third test still expects the host removed and the identity present after one confirmation. The only new check comes from routing the third test's first dialog through `latestDialog`, which now asserts it is non-null before the click.

Take the third test with a host whose local id is, say, 3 and an identity with id 4. Today, if `show` for `host_set` shows nothing, `first` is null and `first.getButton` throws a NullPointerException. After the change, `latestDialog()` fails the test with an AssertionError at the point where the dialog is expected. If `show` does produce the dialog, both versions click it. The host with id 3 is removed and the identity with id 4 is still found by `getItemByLocalId`, because the queued `identity_set` conflict has not been confirmed.

Edge case: the insert helpers are static and take the `Database` as a parameter, not calling `App.getDatabase()` themselves. Each test already holds `db` for its assertions, and passing it in makes clear that setup and checks use the same instance. `HostDBModel` and `IdentityDBModel` are still referenced inside the helpers, so no import becomes unused and none needs adding. `Activity`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` stay in use as well.

The tests should still pin down the three behaviours in the class comment. A confirmed host conflict removes the host and only its own tag links. A confirmed identity conflict removes the identity and clears, rather than deletes, the SSH configs that point at it. A second conflict does not act while the first dialog is shown. I add one short comment above the shared helpers saying they create the conflicting rows and drive the shown dialog. I leave the class comment as it is, because it stays true.

@@ -35,21 +35,44 @@
 @Config(application = TermiusApplication.class)
 public class MergeIssueResolveTest {
 
-    private void confirm(BulkBadRequest request) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new MergeIssueDialog().show(activity, request, new SyncServiceHelper());
+    // Helpers that create the conflicting rows and drive the merge dialog that is shown.
+
+    private static long insertHost(Database db) {
+        HostDBModel host = new HostDBModel();
+        host.setAddress("conflict.test");
+        return db.getHostAdapter().putItem(host);
+    }
+
+    private static long insertIdentity(Database db) {
+        IdentityDBModel identity = new IdentityDBModel();
+        identity.setUsername("root");
+        return db.getIdentityAdapter().putItem(identity);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void confirm(BulkBadRequest request) {
+        new MergeIssueDialog().show(newActivity(), request, new SyncServiceHelper());
+        pressPositive(latestDialog());
     }
 
     @Test
     public void conflictingHostIsRemovedWithItsTagLinks() {
         Database db = App.getDatabase();
-        HostDBModel host = new HostDBModel();
-        host.setAddress("conflict.test");
-        long hostId = db.getHostAdapter().putItem(host);
+        long hostId = insertHost(db);
         db.getTagHostAdapter().putItem(new TagHostDBModel(1L, hostId));
         db.getTagHostAdapter().putItem(new TagHostDBModel(1L, hostId + 1));
 
@@ -62,9 +85,7 @@
     @Test
     public void conflictingIdentityIsRemovedAndConfigsKeptWithoutIt() {
         Database db = App.getDatabase();
-        IdentityDBModel identity = new IdentityDBModel();
-        identity.setUsername("root");
-        long identityId = db.getIdentityAdapter().putItem(identity);
+        long identityId = insertIdentity(db);
         SshRemoteConfigDBModel config = new SshRemoteConfigDBModel();
         config.setIdentityId(identityId);
         long configId = db.getSshConfigAdapter().putItem(config);
@@ -81,20 +102,15 @@
     @Test
     public void aSecondConflictWaitsWhileTheFirstIsShown() {
         Database db = App.getDatabase();
-        HostDBModel host = new HostDBModel();
-        host.setAddress("conflict.test");
-        long hostId = db.getHostAdapter().putItem(host);
-        IdentityDBModel identity = new IdentityDBModel();
-        identity.setUsername("root");
-        long identityId = db.getIdentityAdapter().putItem(identity);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long hostId = insertHost(db);
+        long identityId = insertIdentity(db);
+        Activity activity = newActivity();
         MergeIssueDialog merge = new MergeIssueDialog();
 
         merge.show(activity, new BulkBadRequest("host_set", hostId, 77L, "conflict"), new SyncServiceHelper());
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog first = latestDialog();
         merge.show(activity, new BulkBadRequest("identity_set", identityId, 5L, "conflict"), new SyncServiceHelper());
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(first);
 
         assertNull(db.getHostAdapter().getItemByLocalId(hostId));
         assertNotNull(db.getIdentityAdapter().getItemByLocalId(identityId));
